Address rows in the contact attribute list open directions when tapped, but this misbehaves once the list reuses row views. A row that once showed an address keeps its directions handler when it is rebound to a phone or email, or to an address whose parts are all empty. Tapping such a row can open directions to an address the user is no longer looking at. It also stays clickable, so it can swallow normal list clicks. Only rows that show a usable address should open directions. The maps fallback order and the final "no maps" message must stay as they are, and the chain of attempts should be easy to extend.

Today `bindAttribute` installs a click listener on the row only in one case. The category must equal "address", ignoring case, and joining the non-empty parts must give a non-empty string. In every other case the method does nothing at all to the row's click state. It never sets a listener to null and never resets clickability. That choice would be harmless if every call to `bindView` received a freshly inflated view.

The adapter extends `InflatingArrayAdapter`, which probably follows the usual array-adapter pattern of reusing the `convertView` the list hands back. The row layout is shared by phones, emails and addresses, so one view can be bound as an address row and later as a phone row. When that happens the old `View.OnClickListener` is still attached. It captured the earlier `destination` string in its `final` local, so it still points at the old address.

Here is a concrete case. A row is first bound to an address with values "1 Main St", "", "Springfield". The loop skips the empty part and builds "+1 Main St+Springfield", and the listener captures that string. The list scrolls and the same view is rebound to a phone attribute. The category check fails, so the address branch is skipped. Tapping the phone row then launches directions to "+1 Main St+Springfield". A second case is an address whose values are "" and null. `addr` stays empty, the `if(addr.length() > 0)` guard fails, and the comment itself says no click handler is set. On a reused view the previous handler therefore survives.

There is a second, quieter symptom. `setOnClickListener` on a view also marks it clickable. A clickable row root consumes the touch itself, so the list's own item click no longer fires for that row. A stale listener therefore both misroutes the tap and blocks whatever item-click handling the list has. For that reason, clearing the listener is not enough. I have to call `setOnClickListener(null)` and then `setClickable(false)`, because setting a null listener does not undo the clickable flag. A row that was never bound as an address starts with a plain layout and no listener, so making the row unclickable matches what a fresh view already does.

The fix is to decide, on every bind, whether the row has a destination, and then apply one of exactly two outcomes. With a destination the row gets the directions handler. Without one the handler is removed. I introduce a `destination` local that starts as null at the top of the address section. The existing joining loop stays as it is and assigns `addr` to `destination` only when it is non-empty. After the address block closes, a single if/else calls `bindDirections` or `clearDirections`. Non-address rows reach the clear path simply because `destination` is still null. I update the loop's comment to say that an all-empty address yields no destination, rather than claiming no handler is set.

I also considered clearing the listener at the very start of `bindAttribute` and then setting it again for addresses. That also works, but it toggles clickability twice on every address bind, and the intent is less obvious. An explicit branch makes the two states readable side by side.

The second part of the work is the launch logic inside `onClick`. Today it is three nested try/catch blocks. Each level catches `ActivityNotFoundException`, rebuilds `gmmIntentUri` and `mapIntent`, and retries. The order is as follows. First comes the directions URL with the destination's spaces replaced by plus signs and then encoded with "+" allowed, restricted by `setPackage` to the maps package. Next comes the older daddr URL encoded with "+" allowed, sent by `setClassName` to the maps package and its maps activity. Last comes a `geo:0,0?q=` query with no package, so any app that handles geo URIs may take it. If all three fail, a long toast with `R.string.err_no_maps` appears. Each added fallback would mean another level of indentation and another reassignment of shared variables.

I move this into two private methods. `buildDirectionIntents` returns the three intents in the same order, built with exactly the same URI strings, the same `Uri.encode` calls and the same `setPackage` or `setClassName` targets. `openDirections` returns early when `activity` is null, as the current listener does. It then walks the list and calls `activity.startActivity` for each intent, returning on the first success and moving to the next on `ActivityNotFoundException`. If the loop finishes, it shows the same toast. Only `ActivityNotFoundException` is caught, as before, so any other exception still propagates exactly as it does now. The package and activity strings move into private constants, because the package string is used twice and both are easier to keep consistent in one spot. The listener in `bindDirections` keeps the `arg0 == null` guard and then delegates.

Building all three intents before trying any of them is slightly more eager than the present code, which builds the second and third only after a failure. Intent construction has no side effects, so the visible behaviour is the same. The `activity == null` check still comes first, so nothing is built when there is no activity. The new loop needs a list, so I add `java.util.ArrayList` next to the existing `java.util.List` import. The adapter otherwise works with raw `List` and `Map`, but a typed `List<Intent>` inside a private method does not affect any caller.

I also mend the header comment, which describes the address behaviour. It should now say that each maps intent is tried in turn and that rows without a usable address have any leftover click handler cleared. The constructor signature is untouched. A caller that builds the adapter with an activity, a layout id, a list and a null status map gets the same rendering as before. The only difference is that reused rows no longer carry another address's handler.

Some edge cases behave as follows. An address row whose values array is non-empty but holds only empty or null strings now ends up unclickable, where previously it inherited whatever the reused view had. An address row with real parts behaves exactly as today. `destination` is "+1 Main St+Springfield" for the example above, the first intent's query carries that string with spaces turned into plus signs, and the fallbacks carry it encoded. A phone row keeps its favourite icons and lock icon handling unchanged, because that code runs before the address section and is not part of this work.

I leave `attr.getCategory()` being dereferenced without a null check as it is. The favourite icon helpers already dereference it earlier in the same bind, so adding a guard only here would change nothing and does not belong to this task.

A test should bind an address attribute onto a view, then rebind the same view to a phone attribute. It should assert that the view has no click listeners and is not clickable. It should do the same for an address whose parts are all empty. A second test should bind an address with an activity that resolves none of the intents and perform a click. That test should check that three start attempts happen in the directions-URL, daddr, geo order and that the `err_no_maps` toast is shown. When the first intent resolves, it should check that no further attempts follow.

@@ -4,7 +4,9 @@
  * bindAttribute writes the type caption, delegates the value text and social icon to
  * AttributeViewHelper, toggles favorite icons for phone and email rows, and shows a lock icon from
  * privateStatusMap. For address rows it also installs a click handler that opens directions, using
- * the Activity kept from the constructor to start map activities or show a toast.
+ * the Activity kept from the constructor to try each maps intent in turn or show a toast. Rows that
+ * are not addresses, or addresses with no non-empty parts, have any click handler left on a
+ * recycled view removed.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.ComplexAttribute;
 import app.contact.data.SocialAttributeIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 	 */
 	private Map privateStatusMap;
 	private Activity activity;
+	
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
 	public AttributeListAdapter(Activity activity, int layoutResourceId, List complexAttributes, Map privateStatusMap) {
 		super(activity, layoutResourceId, complexAttributes);
@@ -96,6 +102,73 @@
 			else
 				icon.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Makes the row open directions to the given destination when clicked.
+	 */
+	private void bindDirections(View view, final String destination){
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(arg0 == null)
+					return;
+				
+				openDirections(destination);
+			}
+		});
+	}
+	
+	/**
+	 * Removes a directions handler left on a recycled row. A null listener alone keeps the row
+	 * clickable, which would still swallow list item clicks, so the row is made unclickable too.
+	 */
+	private void clearDirections(View view){
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
+	/**
+	 * Builds the directions intents in the order they are tried: the directions URL in the maps
+	 * app, the daddr URL in the maps activity, then a geo query with no package set, so any app
+	 * that handles geo URIs can open it.
+	 */
+	private static List<Intent> buildDirectionIntents(String destination){
+		List<Intent> intents = new ArrayList<Intent>();
+		
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(destination.replace(" ", "+"), "+")));
+		mapIntent.setPackage(MAPS_PACKAGE);
+		intents.add(mapIntent);
+		
+		mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/?daddr="+Uri.encode(destination, "+")));
+		mapIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+		intents.add(mapIntent);
+		
+		intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(destination, "+"))));
+		
+		return intents;
+	}
+	
+	/**
+	 * Tries each directions intent in turn and stops at the first one an installed app accepts. If
+	 * none is accepted, a toast reports that no maps app is available.
+	 */
+	private void openDirections(String destination){
+		if(activity == null)
+			return;
+		
+		for(Intent mapIntent : buildDirectionIntents(destination)){
+			try{
+				activity.startActivity(mapIntent);
+				return;
+			}catch(ActivityNotFoundException e){
+				// No app handles this intent, so the next one is tried
+			}
+		}
+		
+		// The user does not have any maps installed
+		Toast.makeText(activity, R.string.err_no_maps, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -138,12 +211,13 @@
 				lockView.setVisibility(View.GONE);
 		}
 		
+		String destination = null;
 		if(attr.getCategory().equalsIgnoreCase("address")){
 			String addr = "";
 			
 			// Joins the non-empty address parts, each prefixed by a plus: parts "1 Main St", "",
-			// "Springfield" give "+1 Main St+Springfield". If every part is empty, no click
-			// handler is set.
+			// "Springfield" give "+1 Main St+Springfield". If every part is empty, there is no
+			// destination.
 			for(int i=0; i<attr.getValues().length; i++){
 				String temp = attr.getValues()[i];
 				
@@ -152,63 +226,15 @@
 				}
 			}
 			
-			if(addr.length() > 0){
-				final String destination = addr;
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if(arg0 == null)
-							return;
-						
-						if(activity == null)
-							return;
-						
-						// Create a Uri from an intent string. Use the result to create an Intent.
-				        Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(destination.replace(" ", "+"), "+"));
-				        
-				
-				        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-				        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-				        // Make the Intent explicit by setting the Google Maps package
-				        mapIntent.setPackage("com.google.android.apps.maps");
-				
-				        // Attempt to start an activity that can handle the Intent
-				        try{
-				        	activity.startActivity(mapIntent);
-				        }catch(ActivityNotFoundException e1){
-				        	// The user does not have the Google Maps application installed
-				        	
-				        	gmmIntentUri = Uri.parse("http://maps.google.com/?daddr="+Uri.encode(destination, "+"));
-				        	
-				        	mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-					        // Make the Intent explicit by setting the Google Maps package
-					        mapIntent.setClassName("com.google.android.apps.maps",
-					                        "com.google.android.maps.MapsActivity");
-				
-					        // Attempt to start an activity that can handle the Intent
-					        try{
-					        	activity.startActivity(mapIntent);
-					        }catch(ActivityNotFoundException e2){
-					        	
-					        	// Last attempt: a geo query with no package set, so any app that
-					        	// handles geo URIs can open it; if none does, a toast reports that
-					        	// no maps app is available.
-					        	gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(destination, "+"));
-					        	mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-					        	
-					        	try{
-					        		activity.startActivity(mapIntent);
-					        	}catch(ActivityNotFoundException e3){
-					        		// The user does not have any maps installed
-					        		Toast.makeText(activity,
-					        			      R.string.err_no_maps, Toast.LENGTH_LONG).show();
-					        	}
-					        }
-				        }
-					}
-				});
-			}
-		}
+			if(addr.length() > 0)
+				destination = addr;
+		}
+		
+		// A recycled row may still carry the handler of the address it showed before, so rows
+		// without a destination have it removed and stop being clickable.
+		if(destination != null)
+			bindDirections(view, destination);
+		else
+			clearDirections(view);
 	}
 }
